The Instagram download test repeats the same "type a link, tap, wait for the request count" steps for each post. It checks that the overlay is hidden and the link box cleared after the video and sidecar posts, but not after the image post. The per-item checks also go through a string table indexed by column number, which makes a wrong column easy to miss and gives a failure that does not say which item broke. Each post should get the same checks, and each expected item should read as the kind of media it is.

The single test that covers the three successful posts does the same work three times. It calls `download`, then waits through `AppDriver.waitFor` until `AppDriver.downloads().size()` reaches the running total. After the video post and the sidecar post it also asserts that `rrLoading` is `View.GONE` and that `etLinkBox` is empty. After the image post it only waits for the count of 2. The image path is therefore the one place where a stuck overlay or a link left in the box would go unnoticed. The gap exists only because the follow-up assertions are written out at just two of the three call sites.

The second half of the test builds a `String[][] expected` table. Its columns are the URI suffix, the title and the extension, and a loop indexes them as `expected[i][0]`, `expected[i][1]` and `expected[i][2]`. The data is positional, so nothing says that column 2 is an extension. The title and extension are also redundant: every video row repeats "Downloading Instagram Video" with ".mp4", and every image row repeats "Downloading Instagram Image" with ".jpg". A row that pairs a video title with ".jpg" would look like legitimate data. A failing `assertTrue` inside the loop also points at the loop body, so the loop index is the only clue to which item failed.

I want one helper that performs a post download and its whole set of follow-up checks. It types and taps via the existing `download`, waits until the queued total equals the given number, and then asserts the hidden overlay and the cleared link box. Each of the three posts then takes one line, and the image post gets the overlay and link checks it lacks today. I keep `download` as it is, because the unknown-post test still needs a download that waits on the overlay and not on a count. Its comment, "download only taps the button, so callers wait for the result", stays true.

For the per-item checks I use one method that takes a request, a URI suffix, a title and an extension and makes the three assertions the loop makes today. Two thin wrappers, one for videos and one for images, supply the title and extension pairs. The expected list then reads as "video at /Bvideo01/clip.mp4, image at /Bimage01/photo.jpg, video at /Bpost001/1.mp4, image at /Bpost001/2.jpg". The kind-to-title-to-extension mapping lives in one place, and a failure's stack trace points at the exact line for the item that broke. I considered keeping the table with named constants for the columns. That would still leave the title and extension free to disagree, and it keeps the anonymous loop failure, so the wrappers are the better fit.

The regex stays exactly as written. For a video the pattern is ".*/FBInstaDownloader/\\d+\\" followed by ".mp4", which in regex terms is `.*/FBInstaDownloader/\d+\.mp4`. A destination path ending in "/FBInstaDownloader/1712345.mp4" matches under both the old and new code, and "/FBInstaDownloader/1712345.jpg" fails for a video under both. The title comparison still converts `getTitle()` to a string, and the URI check still uses `endsWith` on the suffix, so no check gets looser.

Take the image post as an example. Today, after "Bimage01" is typed and the button tapped, the test only requires the count to become 2. If the activity queued the request but left `rrLoading` visible, or left the copied link with its utm_source query in `etLinkBox`, the test would carry on to the sidecar post and pass. With the helper, the same run waits for a count of 2 and then fails on the `View.GONE` assertion or the empty-text assertion. For the sidecar post nothing changes in substance: it still waits for 4, and it still checks overlay and link box.

I also add an assertion that the final list holds exactly 4 requests before indexing into it. The wait guarantees at least that the count reached 4. Checking the size of the list actually used for the item assertions makes a stray extra request fail clearly, not pass silently. The comment about `downloads()` collecting requests in id order stays next to the indexed checks, because the ordering claim still matters there.

One detail of the helper: the lambda passed to `AppDriver.waitFor` captures the `total` parameter. Because the parameter is never reassigned it is effectively final, so the capture compiles the same way the inline literals did. The unknown-post test keeps its own wait on the overlay and its zero-count check. The code does not show whether the link box is cleared when a post is not found, and asserting that would invent behaviour, so I leave that test alone.

The file's header comment lists what the test requires, so I extend it with the rule that the overlay must be hidden and the link box cleared after every queued post. That keeps the description in line with what the helper now enforces. No production code changes, and `download`, the fields and the test method names stay as they are.

@@ -2,6 +2,7 @@
  * Drives the Instagram path of MainActivity against the local media server by typing post links
  * and tapping download. Posts with one video, one image, and a sidecar of two items must queue one
  * request per item, in order. Each request's title and file extension must match the item's kind.
+ * After every queued post the overlay must be hidden and the link box cleared.
  * An unknown post must queue nothing and hide the overlay.
  */
 package com.calreren.fbvideodownloader;
@@ -46,35 +47,30 @@
         AppDriver.tap(activity.llDownloadButton);
     }
 
+    // Downloads a post and waits until the total number of queued requests reaches total. By then
+    // the overlay must be hidden and the link box cleared for the next link.
+    private void downloadUntil(String shortcode, int total) {
+        download(shortcode);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.downloads().size() == total));
+        assertEquals(View.GONE, activity.rrLoading.getVisibility());
+        assertEquals("", activity.etLinkBox.getText().toString());
+    }
+
     @Test
     public void singleVideoSingleImageAndSidecarPostsAreQueued() {
-        download("Bvideo01");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.downloads().size() == 1));
-        assertEquals(View.GONE, activity.rrLoading.getVisibility());
-        assertEquals("", activity.etLinkBox.getText().toString());
-        download("Bimage01");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.downloads().size() == 2));
-        download("Bpost001");
+        downloadUntil("Bvideo01", 1);
+        downloadUntil("Bimage01", 2);
         // The sidecar post adds one request per item, bringing the total from 2 to 4.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.downloads().size() == 4));
-        assertEquals(View.GONE, activity.rrLoading.getVisibility());
-        assertEquals("", activity.etLinkBox.getText().toString());
+        downloadUntil("Bpost001", 4);
 
         // downloads() collects requests in id order, so index i matches the order they were
         // queued.
         List<ShadowDownloadManager.ShadowRequest> requests = AppDriver.downloads();
-        String[][] expected = {
-                {"/Bvideo01/clip.mp4", "Downloading Instagram Video", ".mp4"},
-                {"/Bimage01/photo.jpg", "Downloading Instagram Image", ".jpg"},
-                {"/Bpost001/1.mp4", "Downloading Instagram Video", ".mp4"},
-                {"/Bpost001/2.jpg", "Downloading Instagram Image", ".jpg"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(requests.get(i).getUri().toString().endsWith(expected[i][0]));
-            assertEquals(expected[i][1], requests.get(i).getTitle().toString());
-            // Saved in the FBInstaDownloader folder under a numeric name, with .mp4 for a video
-            // and .jpg for an image.
-            assertTrue(requests.get(i).getDestination().getPath().matches(".*/FBInstaDownloader/\\d+\\" + expected[i][2]));
-        }
+        assertEquals(4, requests.size());
+        assertVideo(requests.get(0), "/Bvideo01/clip.mp4");
+        assertImage(requests.get(1), "/Bimage01/photo.jpg");
+        assertVideo(requests.get(2), "/Bpost001/1.mp4");
+        assertImage(requests.get(3), "/Bpost001/2.jpg");
     }
 
     @Test
@@ -84,4 +80,20 @@
         assertTrue(AppDriver.waitFor(() -> activity.rrLoading.getVisibility() == View.GONE));
         assertEquals(0, AppDriver.downloads().size());
     }
+
+    private static void assertVideo(ShadowDownloadManager.ShadowRequest request, String path) {
+        assertRequest(request, path, "Downloading Instagram Video", ".mp4");
+    }
+
+    private static void assertImage(ShadowDownloadManager.ShadowRequest request, String path) {
+        assertRequest(request, path, "Downloading Instagram Image", ".jpg");
+    }
+
+    private static void assertRequest(ShadowDownloadManager.ShadowRequest request, String path, String title, String extension) {
+        assertTrue(request.getUri().toString().endsWith(path));
+        assertEquals(title, request.getTitle().toString());
+        // Saved in the FBInstaDownloader folder under a numeric name, with .mp4 for a video
+        // and .jpg for an image.
+        assertTrue(request.getDestination().getPath().matches(".*/FBInstaDownloader/\\d+\\" + extension));
+    }
 }
